The doubles sign-up tests only cover the happy path: a partner is picked from the friend picker and the entry stores both players. Nothing checks what happens when the user opens the picker and backs out without choosing. In that case the project row should show no partner, and pressing the sign-up button should leave the page open with no entry stored for competition 4. The chat-login and picker-opening steps are also written out in full in each test, so a third doubles case would mean copying them again. Add the back-out case and share those steps.

The two doubles tests each set up the chat client in the same way, and then open the friend picker the same way. The first test logs Chen in by hand with a logout, `login` and `EaseMobUtils.EaseBackLoginByNow`. It then adds user 1 as a contact and logs Lin in with the same three-step dance. It taps "混双", clicks the `partner_content` view of row 0 and takes the next `CompetitionFriendChooseMemberActivity`. The second test repeats the logout/login/chat-login sequence for Wang and the same click and picker lines. What neither test covers is the picker being left without a choice. The only refusal that is checked is the one with no project chosen at all, which waits for the "请选择项目" toast and finds competition 4's entries empty.

The missing case matters for a doubles competition. The entry stores a `partner_id`, and the happy-path test pins it to "2". If the sign-up page accepted an empty partner after a cancelled picker, it would store a half-filled doubles entry. If it misread the cancelled result as a choice, it would show a stale "[Chen]" in the row. So the case to add is this: a partner is available, the user opens the picker, backs out, and then tries to sign up.

I want the picker to hold a real contact in this case, so that backing out is a choice not to pick Chen rather than a lack of options. That means the new test needs the same seeding as the first one: Chen logs in, adds user 1 and hands the chat client over to Lin. Copying those seven lines a second time is the awkwardness worth removing first. I plan two instance helpers. `chatLogin(phone, password)` logs out of chat, logs in to the app and then to chat. `seedChenAsContactOfLin()` does `chatLogin` for Chen and then `addContact("1", ...)`. I keep them as instance methods because `login` and `app()` are only called from instance test methods today, and I do not want to assume they are static. The picker opening fits a static helper, `openPartnerPicker(rows)`, like `lakeDoublesSignUp`. It only uses the adapter, `performClick` and `next`, all of which the static helper already calls or could call.

One detail needs care so the first test does not change. Today Chen's session ends with an explicit logout right after `addContact`, and Lin's login then runs without a logout of its own. If the seeding helper also ended with a logout and `chatLogin` started with one, Lin's login would be preceded by two logouts. I avoid that by letting the seeding helper stop after `addContact`. The logout at the start of `chatLogin` for Lin is then the single logout between the two sessions, so the sequence of chat calls stays logout, Chen login, addContact, logout, Lin login, exactly as before. The comment above that block says the second logout happens "before Lin logs in", and that stays true. I reword it slightly so it fits the helper calls. Wang's test had logout, login, chat-login in that order, which is exactly what `chatLogin` does, so it keeps the same behaviour.

For the new test itself, I want the back-out to look like what a user does. I call `onBackPressed()` on the picker and assert that it is finishing. I then hand the sign-up page the result Android gives for a back press, `Activity.RESULT_CANCELED` with no data, against the intent it started for a result. This mirrors how the first test delivers the picker's result by hand through `receiveResult`. I could instead pass `shadowOf(friends).getResultCode()` and `getResultIntent()`. But stating the cancelled code outright makes the test's intent plain, and it does not depend on what the shadow reports for an activity that never called `setResult`. This needs an `android.app.Activity` import.

Before backing out, the test waits until Chen appears in the picker's list with `waitUntil` and `indexOf`, the same pattern the Wang test uses for "Wang". Without that wait, the back press could happen while the contacts are still loading. The case would then blur into the no-contacts one that Wang already covers.

Then come the checks. After `idle()`, row 0's texts must not contain "[Chen]". For the happy path, exactly this bracketed name is what shows a chosen partner. Clicking `bottom_button` must then leave the page open, and the store must still hold no entry for competition 4. I do not know the wording of the refusal toast for a missing partner, so I do not wait for a toast. I wait with `idle()` and check `isFinishing()` is false and the entries list is empty. The happy path waits for `isFinishing` to become true on success, so "not finishing after idle" is the matching negative. The page probably checks the partner locally before calling the backend. If it went to the server and refused there, the empty entries check still holds.

Here is an example. Under the present tests, the sequence of tapping "混双", opening the picker, pressing back and pressing sign-up is never exercised. An app that stored `{user_id: "1", join_group: "混双", partner_id: ""}` in that situation would pass every test. With the new case, the same sequence has to give an unchanged row with no "[Chen]", a sign-up page still open, and zero entries for competition_id "4". The happy path is unchanged: choosing Chen still gives one entry with `user_id` "1" and `partner_id` "2".

The rest stays as it is. The walk-in WeChat test and `lakeDoublesSignUp` are not touched. No existing assertion is removed or loosened, and the first test keeps its toast check, its `[Chen]` check and all four entry assertions. The new test declares `throws Exception` because the seeding helper calls `addContact`, and the first test already declares that for the same reason.

I place the new test and the helpers right after the Wang test, before the Lake Doubles helper. That keeps all the doubles cases and the helpers they share together, above the walk-in test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -45,17 +46,10 @@
 
     @Test
     public void personalDoublesSignUpWithAFriendAsPartner() throws Exception {
-        // Chen made Lin a chat contact earlier
-        EMClient.getInstance().logout(true, null);
-        login("13800000002", "abcdef");
-        EaseMobUtils.EaseBackLoginByNow(app(), null);
-        // Chen adds user 1 as a contact, and logging out again before Lin logs in gives Lin a
-        // contact list that holds Chen.
-        EMClient.getInstance().contactManager().addContact("1", "加个好友吧！");
-        EMClient.getInstance().logout(true, null);
-
-        login("13800000001", "123456");
-        EaseMobUtils.EaseBackLoginByNow(app(), null);
+        // Chen made Lin a chat contact earlier; logging out of Chen's chat session before Lin
+        // logs in gives Lin a contact list that holds Chen.
+        seedChenAsContactOfLin();
+        chatLogin("13800000001", "123456");
         CompetitionInterProjectActivity projects = lakeDoublesSignUp();
         ListView rows = projects.findViewById(R.id.listView);
 
@@ -67,10 +61,7 @@
         assertTrue(BackendServer.store().findAll("entries", "competition_id", "4").isEmpty());
 
         tapListRow(rows, "混双");
-        // The partner field sits in the project row's own view, built anew for position 0, and
-        // clicking it opens the friend picker for a result.
-        assertTrue(rows.getAdapter().getView(0, null, rows).findViewById(R.id.partner_content).performClick());
-        CompetitionFriendChooseMemberActivity friends = next(CompetitionFriendChooseMemberActivity.class);
+        CompetitionFriendChooseMemberActivity friends = openPartnerPicker(rows);
         tapListRow(friends.findViewById(R.id.listview), "Chen");
         // Choosing a friend finishes the picker at once.
         assertTrue(friends.isFinishing());
@@ -97,14 +88,59 @@
     public void partnerPickerWithoutContactsOffersOneself() {
         // Wang logs in to the chat client without having added anyone, so the picker has no
         // contacts to list.
-        EMClient.getInstance().logout(true, null);
-        login("13800000003", "qwerty");
-        EaseMobUtils.EaseBackLoginByNow(app(), null);
+        chatLogin("13800000003", "qwerty");
         ListView rows = lakeDoublesSignUp().findViewById(R.id.listView);
         tapListRow(rows, "混双");
+        CompetitionFriendChooseMemberActivity friends = openPartnerPicker(rows);
+        waitUntil("himself", () -> indexOf(friends.findViewById(R.id.listview), "Wang") >= 0);
+    }
+
+    /** Backing out of the friend picker leaves the project without a partner, and the sign-up is refused. */
+    @Test
+    public void doublesSignUpAfterBackingOutOfThePickerIsRefused() throws Exception {
+        seedChenAsContactOfLin();
+        chatLogin("13800000001", "123456");
+        CompetitionInterProjectActivity projects = lakeDoublesSignUp();
+        ListView rows = projects.findViewById(R.id.listView);
+        tapListRow(rows, "混双");
+        CompetitionFriendChooseMemberActivity friends = openPartnerPicker(rows);
+        // Chen is offered, so backing out is a choice not to pick him.
+        waitUntil("Chen", () -> indexOf(friends.findViewById(R.id.listview), "Chen") >= 0);
+        friends.onBackPressed();
+        assertTrue(friends.isFinishing());
+        // A back press answers the sign-up page with a cancelled result and no data.
+        Intent asked = shadowOf(projects).getNextStartedActivityForResult().intent;
+        shadowOf(projects).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(texts(rows.getAdapter().getView(0, null, rows)).contains("[Chen]"));
+
+        // without a partner the doubles sign-up stays open and nothing is stored
+        click(projects, R.id.bottom_button);
+        idle();
+        assertFalse(projects.isFinishing());
+        assertTrue(BackendServer.store().findAll("entries", "competition_id", "4").isEmpty());
+    }
+
+    /** Ends any earlier chat session, then logs the user in to the app and to the chat client. */
+    private void chatLogin(String phone, String password) {
+        EMClient.getInstance().logout(true, null);
+        login(phone, password);
+        EaseMobUtils.EaseBackLoginByNow(app(), null);
+    }
+
+    /** Chen logs in to the chat client and adds user 1 as a contact; the next chatLogin ends his session. */
+    private void seedChenAsContactOfLin() throws Exception {
+        chatLogin("13800000002", "abcdef");
+        EMClient.getInstance().contactManager().addContact("1", "加个好友吧！");
+    }
+
+    /**
+     * The partner field sits in the first project row's own view, built anew for position 0, and
+     * clicking it opens the friend picker for a result.
+     */
+    private static CompetitionFriendChooseMemberActivity openPartnerPicker(ListView rows) {
         assertTrue(rows.getAdapter().getView(0, null, rows).findViewById(R.id.partner_content).performClick());
-        CompetitionFriendChooseMemberActivity friends = next(CompetitionFriendChooseMemberActivity.class);
-        waitUntil("himself", () -> indexOf(friends.findViewById(R.id.listview), "Wang") >= 0);
+        return next(CompetitionFriendChooseMemberActivity.class);
     }
 
     /** The sign-up page of Lake Doubles, a personal doubles competition, from the competitions tab. */
